Documento carries a title and an extension, but nothing turns them into a usable file name for saving the document's content. The title is free text: it can contain slashes, colons, quotes or line breaks, it can be very long, and it may already end with the extension. Today every screen that downloads or shares a document has to assemble and clean that name itself, or risk a broken save. The class should offer one suggested file name, safe on common file systems, built from the title and extension. It should fall back sensibly when the title is unusable.

Documento is a plain value holder: sixteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Among those fields are `titulo`, the human-readable title, and `ext`, the extension of the content. When the content is opened, the program passes `doc.titulo` and `doc.ext` side by side to the page opener, so the two pieces travel separately. Nothing in the class combines them, and nothing checks that the title is fit to be a name on disk.

A title is free text written by whoever registered the document. Something like "Resolución 12/2023: alta" is entirely plausible. Used directly as a file name, the slash would be read as a directory separator, and the colon is rejected on some file systems. A title may also already carry its extension ("Informe final.PDF"), in which case naively appending `ext` gives "Informe final.PDF.pdf". And nothing says `ext` is stored without a leading dot, so ".pdf" and "pdf" both have to be expected. This is the gap: a document detail whose job is to describe a downloadable item cannot say what that item should be called.

I want a derived method, `nombreArchivo()`, on Documento itself, because it depends only on fields the class owns. Putting it here means every consumer gets the same answer. The alternative the code suggests, letting each caller keep passing `titulo` and `ext` and join them, is what exists now, and it spreads the cleaning rules wherever a document is saved. I also considered computing the name in the constructor and storing it as a field. That would make it part of the object's state and force a choice between adding it to equals and hashCode, which would be redundant, or leaving a field out of equality, which breaks the file's stated rule that equality covers all fields. A method leaves the sixteen fields, equals, hashCode and toString untouched.

The cleaning rules live in two private static helpers. `limpiarNombre` replaces every ISO control character, and every character in a small constant set of characters that common file systems reject, with '_'. It trims surrounding blanks, keeps at most `MAX_NOMBRE_BASE` chars, and then strips trailing dots and whitespace, since a trailing dot is silently dropped or refused on some systems. When it truncates, it steps back one char if the cut would leave a lone high surrogate, so an emoji at the boundary is not split. `limpiarExtension` trims `ext`, drops any leading dots, and accepts the rest only if it is made of letters and digits. Anything else, including null or blank, yields an empty extension, and the name is returned without one. That rejects compound values such as "tar.gz". I accept that, because a half-trusted extension is worse than none here.

Fallbacks matter because the title can clean down to nothing, for example a title of only spaces and dots. In that case I use `id`, cleaned the same way, and if that is empty too, the literal "documento". The header comment says `id` and `titulo` must not be null. Even so, `limpiarNombre` returns an empty string for null rather than throwing, because the method should not be the first place a null title blows up. The extension is appended after a dot unless the cleaned base already ends with that dot plus extension. That comparison lowercases both sides with `Locale.ROOT`, so a Turkish default locale cannot change the outcome for "I". The base keeps its own casing, and the extension keeps the casing stored in `ext`.

Take the first example: `titulo` "Resolución 12/2023: alta" and `ext` "pdf". Today the class offers no name at all, and a caller joining the two would get "Resolución 12/2023: alta.pdf", with a path separator inside it. With the new method, the slash and colon each become '_', giving "Resolución 12_2023_ alta", and the result is "Resolución 12_2023_ alta.pdf". The accented letter is kept, because only control characters and the listed ones are replaced.

Second example: `titulo` "Informe final.PDF" and `ext` ".pdf". A naive join gives "Informe final.PDF..pdf". With the new method the extension cleans to "pdf". The lowercased base "informe final.pdf" already ends with ".pdf", so the result is simply "Informe final.PDF". With `ext` null, the same title gives "Informe final.PDF" as well, without any suffix logic.

The length cap needs a little care. I apply it to the base before the extension is appended, so a long title never loses its extension. If truncation happens to cut through an embedded ".pdf", the extension is simply appended to the truncated base. If the truncated text ends in dots or spaces, the trailing strip runs after the cut, so the cap cannot reintroduce the trailing-dot problem.

Beyond the method and its helpers, the file needs `java.util.Locale` imported for the case-insensitive comparison. It needs the two constants, the length cap and the forbidden-character set, declared next to the fields as private static members, so they stay out of the instance state that equals and hashCode walk. The header comment should gain a sentence saying the suggested name is derived from `titulo`, `ext` and `id` and takes no part in equality. The `ext` field deserves its own short doc comment saying it may be null, may carry a leading dot, and is what the suggested name appends. No existing comment becomes false.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and the exact text of toString stay as they are. The screens that read `metadata.origen`, `x.tamano`, `x.firmas` and the rest keep reading the same fields. The code that opens `/api/documentos/.../contenido` with title and extension keeps working, and it can adopt the new name later.

A test should pin the cases above: the slash-and-colon title with "pdf" and the title already ending in ".PDF" with ".pdf". It should also cover a null `ext`, an `ext` of "tar.gz" giving no suffix, and a title of only dots and spaces falling back to `id`. Further cases are a title with a newline becoming '_', and a title longer than the cap keeping exactly `MAX_NOMBRE_BASE` chars before the extension. The last is the same long title with a surrogate pair straddling the cut, which must come out one char shorter rather than leave a broken pair.

@@ -3,11 +3,13 @@
  * fields. equals and hashCode walk the fields in the same order, so equal objects hash alike. id,
  * titulo, firmas and expedientes are used through their own equals or hashCode, so they must not
  * be null; the other strings may be null and add 0 to the hash, and tamano is a primitive compared
- * by value.
+ * by value. nombreArchivo derives a suggested file name from titulo, ext and, as a fallback, id; it
+ * is computed on demand and takes no part in equals, hashCode or toString.
  */
 package app.citizen;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Detalle completo de un documento. */
 public final class Documento {
@@ -17,6 +19,10 @@
     public final String fecha;
     public final String formato;
     public final String mime;
+    /**
+     * Extension of the content, possibly null or with a leading dot; nombreArchivo appends it to
+     * the cleaned title when it is made only of letters and digits.
+     */
     public final String ext;
     /**
      * Primitive long, so it is never null; equals compares it with != and hashCode folds it in
@@ -35,6 +41,11 @@
     public final Object firmas;
     public final Object expedientes;
     public final boolean tieneContenido;
+
+    /** Longest title part, in chars, that nombreArchivo keeps before the extension. */
+    private static final int MAX_NOMBRE_BASE = 120;
+    /** Characters rejected by common file systems; nombreArchivo replaces each with '_'. */
+    private static final String CARACTERES_PROHIBIDOS = "\\/:*?\"<>|";
 
     public Documento(String id, String titulo, String tipo, String fecha, String formato, String mime, String ext,
                      long tamano, String origen, String estadoElaboracion, String organos, String csv, String sha256,
@@ -55,6 +66,32 @@
         this.firmas = firmas;
         this.expedientes = expedientes;
         this.tieneContenido = tieneContenido;
+    }
+
+    /**
+     * Suggested file name for saving this document's content. It starts from titulo, with control
+     * characters and those in CARACTERES_PROHIBIDOS replaced by '_', surrounding blanks and
+     * trailing dots removed, and at most MAX_NOMBRE_BASE chars kept; when nothing usable is left it
+     * falls back to id, then to "documento". ext is appended after a dot unless it is null, blank or
+     * not made only of letters and digits, or the name already ends with it, ignoring case.
+     */
+    public final String nombreArchivo() {
+        String base = limpiarNombre(this.titulo);
+        if (base.isEmpty()) {
+            base = limpiarNombre(this.id);
+        }
+        if (base.isEmpty()) {
+            base = "documento";
+        }
+        String extension = limpiarExtension(this.ext);
+        if (extension.isEmpty()) {
+            return base;
+        }
+        String sufijo = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(sufijo.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + sufijo;
     }
 
     @Override
@@ -144,6 +181,48 @@
         return Boolean.hashCode(this.tieneContenido) + ((((((hash8 + (sha256 != null ? sha256.hashCode() : 0)) * 31) + this.firmas.hashCode()) * 31) + this.expedientes.hashCode()) * 31);
     }
 
+    private static String limpiarNombre(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            limpio.append(Character.isISOControl(c) || CARACTERES_PROHIBIDOS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String nombre = limpio.toString().trim();
+        if (nombre.length() > MAX_NOMBRE_BASE) {
+            int corte = MAX_NOMBRE_BASE;
+            if (Character.isHighSurrogate(nombre.charAt(corte - 1))) {
+                corte--;
+            }
+            nombre = nombre.substring(0, corte);
+        }
+        int fin = nombre.length();
+        while (fin > 0 && (nombre.charAt(fin - 1) == '.' || Character.isWhitespace(nombre.charAt(fin - 1)))) {
+            fin--;
+        }
+        return nombre.substring(0, fin);
+    }
+
+    private static String limpiarExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String limpia = ext.trim();
+        int inicio = 0;
+        while (inicio < limpia.length() && limpia.charAt(inicio) == '.') {
+            inicio++;
+        }
+        limpia = limpia.substring(inicio);
+        for (int i = 0; i < limpia.length(); i++) {
+            if (!Character.isLetterOrDigit(limpia.charAt(i))) {
+                return "";
+            }
+        }
+        return limpia;
+    }
+
     @Override
     public final String toString() {
         // Lists both lists through their own toString, so the text grows with the number of
